The school-age notice can be closed the moment it appears, so a user can tap it away without reading a word. That weakens a notice whose whole purpose is to be read. Builder should offer an optional minimum reading time, `setMinReadSeconds(seconds)`, during which neither the "I know" button nor the close button responds. Rotating the screen must continue the same wait, neither restarting nor skipping it. Setting the option again on a builder begins a fresh wait. Callers who do not use the option, or pass zero or less, must see no waiting time at all.

Today `onClick` goes straight to `dialogFragment?.dismissOnShowing()`, and its comment says that the dialog dismisses itself when there is no fragment or the call returns null. Nothing there asks how long the notice has been on screen. A tap 200 ms after the dialog opens is treated exactly like a tap after a minute of reading. Some apps will want to hold the notice up briefly, and the Builder gives them no way to ask for that.

The main difficulty is rotation. `create` copies settings from the bundle into each new dialog, and writes defaults such as `IAP` back so that saved state carries them. A duration stored in the same way would survive, but it would not be enough: every rebuilt dialog would count the full duration again. What has to survive is the moment at which the wait ends. I therefore store the requested length as `MinRead` and the computed end as `ReadUntil`, both in the bundle, and a rebuilt dialog reuses the stored end.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which could stretch or cut the wait. `uptimeMillis` stops in deep sleep, so a stored end could slip later while the device is asleep. The drawback of `elapsedRealtime` is that it restarts at boot, so an end time restored after a reboot could lie far in the future. Capping the stored value at one full wait from now covers that case cheaply.

Take a builder with `setMinReadSeconds(5)`, and let `create` run when the clock reads 100000. `ReadUntil` is absent, so `readUntil` becomes 105000 and is stored. If the user rotates at 102000, the new dialog reads 105000, compares it with the cap of 107000 and keeps 105000, which leaves 3000 ms. If a stored 105000 were ever restored when the clock reads 20000, the cap would bring it down to 25000. With the present code, a tap at 100200 goes directly to dismissal; with the new code the buttons are disabled at that point and the tap does nothing.

I could instead compare the time inside `onClick` and ignore early taps, which would need no timer. However, the buttons would then claim to be enabled while doing nothing, and accessibility services would announce them as usable. Disabling the views states the situation properly and leaves `onClick` untouched. It does need something to enable them again, so a single `Runnable` is posted for the remaining time. Whether the layout draws a distinct disabled state still has to be checked; if it does not, a state list in the resources is the right place to add one.

The scheduling belongs in `onStart` and `onStop` of the dialog, because `show` and `dismiss` drive them. `onStart` computes the remaining time, sets the enabled state from it and posts the runnable only if time is left. Setting the state on every start matters for a dialog that is dismissed during the wait and shown again later: its pending runnable is gone, so `onStart` must be able to enable the buttons by itself.

I use a main-looper `Handler` rather than `View.postDelayed`. By the time `onStop` runs during a dismissal, the decor view has already been removed from the window, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. With its own handler, the dialog can reliably cancel the runnable, so a rotated-away dialog is not kept alive by a pending message.

Callers who never use the option keep their behaviour. `MinRead` then reads as 0, `create` skips the block and writes neither new key, and `readUntil` stays at 0. In `onStart` the remaining time is negative, so the buttons are enabled and nothing is posted. Zero and negative arguments take the same path. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

One consequence needs care: a builder that is shown a second time still has the old `ReadUntil` in its bundle, probably already in the past, so that second show would not wait. `create` alone cannot tell this from a rotation. I let `setMinReadSeconds` remove `ReadUntil`, so calling it again starts a fresh wait, and its comment says so. Time spent with the app in the background also counts towards the wait, which is acceptable for a courtesy delay.

Tests should pin down four things. With a wait of 5 seconds, both buttons are disabled at first and enabled once 5000 ms have passed. A second `create` with the same bundle 2000 ms later leaves 3000 ms, not 5000. A `ReadUntil` far in the future is capped at one full wait. Without the option, both buttons are enabled right after `show`, and the bundle contains neither `MinRead` nor `ReadUntil`.

@@ -3,7 +3,8 @@
  * filled in with an age, and is chosen from two texts by an in-app-purchase flag. The nested
  * Builder keeps the age and the flag in its bundle. create reads them back into each new dialog
  * before the view is built, so the values carry over when the dialog is rebuilt. A popup event is
- * logged on a real show but not on a show caused by rotation.
+ * logged on a real show but not on a show caused by rotation. An optional minimum reading time,
+ * also kept in the bundle, holds both buttons disabled when the notice first appears.
  */
 package com.ixtafen.policy.dialog
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,6 +44,14 @@
      * the bundle.
      */
     private var age = 8
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the buttons start to work. 0 means that there
+     * is no minimum reading time.
+     */
+    private var readUntil = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val enableButtons = Runnable { setButtonsEnabled(true) }
 
     /**
      * This must run after age and supportIap are set, because the message text is formatted from
@@ -73,6 +85,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = readUntil - SystemClock.elapsedRealtime()
+        setButtonsEnabled(remaining <= 0)
+        if (remaining > 0) {
+            handler.postDelayed(enableButtons, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart works out the remaining time again
+        handler.removeCallbacks(enableButtons)
+        super.onStop()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.ew_policy_i_know)?.isEnabled = enabled
+        findViewById<View>(R.id.ew_policy_close)?.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         // With no fragment set, or when dismissOnShowing returns null, the dialog dismisses
         // itself.
@@ -87,6 +119,16 @@
 
         fun setAge(age: Int): Builder {
             bundle.putInt("Age", age)
+            return this
+        }
+        /**
+         * Keeps both buttons disabled for the given number of seconds after the notice is created.
+         * Zero or less means no wait. A rotation continues the running wait, while calling this
+         * again starts a new one.
+         */
+        fun setMinReadSeconds(seconds: Int): Builder {
+            bundle.putInt("MinRead", seconds)
+            bundle.remove("ReadUntil")
             return this
         }
         fun supportIAP(): Builder {
@@ -108,6 +150,14 @@
                 } else {
                     bundle.putBoolean("IAP", supportIap)
                 }
+                val waitMillis = bundle.getInt("MinRead", 0) * 1000L
+                if (waitMillis > 0) {
+                    // A stored end time belongs to a wait that is already running. elapsedRealtime
+                    // restarts at boot, so the end is never more than one full wait away.
+                    val latest = SystemClock.elapsedRealtime() + waitMillis
+                    readUntil = bundle.getLong("ReadUntil", latest).coerceAtMost(latest)
+                    bundle.putLong("ReadUntil", readUntil)
+                }
                 beforeCreate()
             }
         }
